The friendly-name case proves that the new name survives a reconnect, but it does not check the restore the same way. Once the logger acknowledges the write of the old name, the case passes at once. Nobody confirms that the logger reads back and advertises its original name on a fresh connection. A logger left under the "x…" test name would still pass, and the next case would run against a renamed device. The case should reconnect after the restore, read the name again, and pass only if the original name is back.

Today the case walks through a fixed sequence held in `step`. It connects, handshakes to read the name, and stops logging first on version 30 and up. It then writes a derived name, disconnects, waits 10 s, reconnects and handshakes again. That second handshake compares the name read with `newFriendlyName`, and only then writes `friendlyName` back. The final write gets only half that care. In `onSetFriendlyNameResponse`, any successful reply whose step is not `UT_CASE_STEP_SET_FRDLY_NAME_1` sets `UT_CASE_STATUS_PASSED` and closes. So the only evidence of the restore is a success code on the config write, which is exactly the evidence the first round refuses to trust.

That asymmetry is the gap. The first round drops the link on purpose so that the next handshake reads the name over a new connection. The restore deserves the same proof, because it changes the BLE device name the rest of the suite probably scans for. If a logger acknowledged the write but did not store it, it would keep advertising "xogger01". This case would still report a pass.

The fix extends the state machine by one more round of the same shape as the first. After the set-back reply, the case disconnects instead of passing. It waits 10 s, reconnects and handshakes a third time, then passes only if the name read equals `friendlyName`. I add four step constants after `UT_CASE_STEP_SET_FRDLY_NAME_2`: `UT_CASE_STEP_DISCONNECT_2`, `UT_CASE_STEP_WAIT_2`, `UT_CASE_STEP_CONNECT_3` and `UT_CASE_STEP_TRANS_HAND_SHAKE_3`, each the previous plus one. The comment above the constants says `onEventBLEConnected` relies on each connect step being followed directly by its handshake step through `step++`. Keeping `CONNECT_3` immediately before `TRANS_HAND_SHAKE_3` lets that line work unchanged for the third connection. Only the comment beside it has to name the third round.

I considered two other approaches. One is a separate flag that marks the restore round while the existing `DISCONNECT`, `WAIT`, `CONNECT_2` and `TRANS_HAND_SHAKE_2` steps are reused. That would make `onAfterHandShake` and `onEventBroadcastIntent` branch on two variables, against the file's one-step-one-meaning design. It would also make the out-of-order guard in `onEventBroadcastIntent` weaker. The other is to read the name back without disconnecting. That loses the point, which is to prove the name survives a new connection, the same standard the first round uses. Dedicated steps keep every callback's guard exact.

The disconnect handler currently reacts only to `UT_CASE_STEP_DISCONNECT` and hands every other disconnect to `super.onEventBLEDisconnected()`. It now also accepts `UT_CASE_STEP_DISCONNECT_2` and moves to the matching wait step, either `UT_CASE_STEP_WAIT` or `UT_CASE_STEP_WAIT_2`, before starting the same 10000 ms delay. Any unrequested disconnect still goes to the base class. `onEventAfterDelay` currently sets `UT_CASE_STEP_CONNECT_2` unconditionally. It now picks `UT_CASE_STEP_CONNECT_3` when the step is `UT_CASE_STEP_WAIT_2` and otherwise keeps `CONNECT_2`, so the first wait behaves exactly as before.

In `onEventBroadcastIntent`, the handshake branch accepts `UT_CASE_STEP_TRANS_HAND_SHAKE_3` alongside the first two. Without that, the third handshake reply would fall through to "Unexpected response". The update-config and stop-log branches keep their conditions. A config reply arriving during the third round still counts as out of order.

`onAfterHandShake` keeps its common prefix for every round. It checks the result code, logs the name and compares it with `context.getBLEScanner().getBleDevName()`. In the third round this also checks that the device advertises the restored name, assuming the scanner reports the name seen on the latest scan, which is probably so since the second round already relies on it. The former `else` becomes `else if (step == UT_CASE_STEP_TRANS_HAND_SHAKE_2)` with its body untouched. A new final `else` compares `curFriendlyName` with `friendlyName`. It fails with "Old friendly name not restored" on a mismatch and otherwise sets the pass status, appends "Pass!" and closes, the same three actions that used to sit in `onSetFriendlyNameResponse`.

`onSetFriendlyNameResponse` becomes simpler. After a successful reply in either set step, the case disconnects. `UT_CASE_STEP_SET_FRDLY_NAME_1` leads to `UT_CASE_STEP_DISCONNECT` and the other leads to `UT_CASE_STEP_DISCONNECT_2`. The "Friendly name is set successfully" and "Disconnecting ..." messages and the failure path for a bad rcode stay as they are.

Take the name "Logger01" as an example. Today, the case reads "Logger01", writes "xogger01", reconnects, reads "xogger01", writes "Logger01", and passes once the write reply reports success. With the change, the case disconnects after that reply, waits 10 s and reconnects. If the third handshake reads "Logger01" and the BLE name matches, the case passes. Now suppose the logger kept "xogger01" although it acknowledged the write. The BLE name check probably passes, because the device advertises "xogger01" too. The new comparison with `friendlyName` then fails the case with "Old friendly name not restored", where today it would pass. An empty name is handled the same way: the first round writes "x" and the third round expects "" back.

One consequence callers will notice is that the case now takes at least 10 s longer and makes one more connection. The pass verdict moves from the config reply to the third handshake. The constructor, `TAG` and the case's id and title stay the same, so registering it with id 7 in the test centre still works as today. The ignore path for versions below 20 runs on every connect and cannot trigger on the third one in practice, since the same logger already passed it twice.

A test of this case should pin down several things. A logger that restores correctly passes only after the third handshake, not after the set-back reply. A logger that still reads the derived name on the third connection fails with the new message. A config or stop-log broadcast arriving during the third round fails as an unexpected response. A disconnect that was not requested, for example during `UT_CASE_STEP_WAIT_2` or the third handshake, still goes to the base class. The first round should still behave as before, including the stop-log detour on version 30 and up.

I also update the file header so it describes the full sequence, plus the comments that mention "both" handshake rounds, the second connection as the only one the delay starts, and the only expected disconnect. Otherwise those comments would become false.

@@ -1,9 +1,11 @@
 /*
  * Changes the logger's friendly name, which must match the BLE device name, and checks that the
- * change survives a reconnect before restoring the old name. The flow is: connect, handshake to
- * read the name, stop logging first on version 30 and up, set a name derived from the old one,
- * disconnect, wait 10 s, reconnect, handshake again to verify the new name, then set the old name
- * back. step drives this sequence. The connect, disconnect, delay and broadcast callbacks each
+ * change survives a reconnect, then restores the old name and checks that the restore survives a
+ * reconnect too. The flow is: connect, handshake to read the name, stop logging first on version
+ * 30 and up, set a name derived from the old one, disconnect, wait 10 s, reconnect, handshake
+ * again to verify the new name, set the old name back, disconnect, wait 10 s, reconnect and
+ * handshake a third time to verify the old name. step drives this sequence. The connect,
+ * disconnect, delay and broadcast callbacks each
  * advance it, and a reply out of order fails the case. Loggers below version 20 are ignored.
  */
 package com.talrobex.gpreader.unittest;
@@ -35,6 +37,10 @@
   final static private int UT_CASE_STEP_CONNECT_2 = UT_CASE_STEP_WAIT + 1;
   final static private int UT_CASE_STEP_TRANS_HAND_SHAKE_2 = UT_CASE_STEP_CONNECT_2 + 1;
   final static private int UT_CASE_STEP_SET_FRDLY_NAME_2 = UT_CASE_STEP_TRANS_HAND_SHAKE_2 + 1;
+  final static private int UT_CASE_STEP_DISCONNECT_2 = UT_CASE_STEP_SET_FRDLY_NAME_2 + 1;
+  final static private int UT_CASE_STEP_WAIT_2 = UT_CASE_STEP_DISCONNECT_2 + 1;
+  final static private int UT_CASE_STEP_CONNECT_3 = UT_CASE_STEP_WAIT_2 + 1;
+  final static private int UT_CASE_STEP_TRANS_HAND_SHAKE_3 = UT_CASE_STEP_CONNECT_3 + 1;
 
   /**
    * Software version read at each connect; onAfterHandShake uses it to decide whether to stop
@@ -80,21 +86,21 @@
       return;
     }
 
-    // From CONNECT_1 this gives TRANS_HAND_SHAKE_1, and from CONNECT_2 it gives
-    // TRANS_HAND_SHAKE_2.
-    step++; // = UT_CASE_STEP_TRANS_HAND_SHAKE_1 or 2
+    // From CONNECT_1 this gives TRANS_HAND_SHAKE_1, from CONNECT_2 it gives TRANS_HAND_SHAKE_2,
+    // and from CONNECT_3 it gives TRANS_HAND_SHAKE_3.
+    step++; // = UT_CASE_STEP_TRANS_HAND_SHAKE_1, 2 or 3
     appendMessage("Handshake to read friendly name ...");
     CommService.startActionShakeHandAfterConn(context, UTCase_SetContAdvFriendlyName.class.getSimpleName());
   }
 
   @Override
   public void onEventBLEDisconnected() {
-    // Only the disconnect requested after the first name change is expected; any other loss of the
+    // Only the disconnects requested after each name change are expected; any other loss of the
     // link goes to the base class.
-    if (step == UT_CASE_STEP_DISCONNECT) {
-      step = UT_CASE_STEP_WAIT;
+    if (step == UT_CASE_STEP_DISCONNECT || step == UT_CASE_STEP_DISCONNECT_2) {
+      step = (step == UT_CASE_STEP_DISCONNECT) ? UT_CASE_STEP_WAIT : UT_CASE_STEP_WAIT_2;
       appendMessage("Disconnected!\nWait for 10s before reconnect ...");
-      // The delay ends in onEventAfterDelay, which starts the second connection.
+      // The delay ends in onEventAfterDelay, which starts the second or third connection.
       context.tc_task_delay(10000);
     } else {
       super.onEventBLEDisconnected();
@@ -103,8 +109,9 @@
 
   @Override
   public void onEventAfterDelay() {
-    // Setting CONNECT_2 here makes the next onEventBLEConnected step into the second handshake.
-    step = UT_CASE_STEP_CONNECT_2;
+    // Setting CONNECT_2 or CONNECT_3 here makes the next onEventBLEConnected step into the second
+    // or third handshake.
+    step = (step == UT_CASE_STEP_WAIT_2) ? UT_CASE_STEP_CONNECT_3 : UT_CASE_STEP_CONNECT_2;
     appendMessage("Connecting ...");
     context.tc_task_conn();
   }
@@ -116,8 +123,9 @@
       return;
 
     String action = resultIntent.getAction();
-    // Both handshake rounds share one handler, which branches on step.
-    if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && (step == UT_CASE_STEP_TRANS_HAND_SHAKE_1 || step == UT_CASE_STEP_TRANS_HAND_SHAKE_2)) {
+    // All three handshake rounds share one handler, which branches on step.
+    if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && (step == UT_CASE_STEP_TRANS_HAND_SHAKE_1 || step == UT_CASE_STEP_TRANS_HAND_SHAKE_2
+            || step == UT_CASE_STEP_TRANS_HAND_SHAKE_3)) {
       onAfterHandShake(resultIntent);
     }
     else if (action.equals("com.talrobex.gpreader.action.UPDATE_CONFIG") && (step == UT_CASE_STEP_SET_FRDLY_NAME_1 || step == UT_CASE_STEP_SET_FRDLY_NAME_2)) {
@@ -165,7 +173,7 @@
                   newFriendlyName, theApp.getSamplingConfig(), null);
         }
       }
-      else { // step == UT_CASE_STEP_TRANS_HAND_SHAKE_2
+      else if (step == UT_CASE_STEP_TRANS_HAND_SHAKE_2) {
         // is the same as the new friendly name
         if (curFriendlyName.compareTo(newFriendlyName) != 0) {
           onEventError("Friendly name not set correctly");
@@ -178,6 +186,17 @@
         CommService.startActionConfig(context, UTCase_SetContAdvFriendlyName.class.getSimpleName(),
                 friendlyName, theApp.getSamplingConfig(), null);
       }
+      else { // step == UT_CASE_STEP_TRANS_HAND_SHAKE_3
+        // The name read over a fresh connection must be the old one again, so the restore was
+        // stored and the logger is left as it was found.
+        if (curFriendlyName.compareTo(friendlyName) != 0) {
+          onEventError("Old friendly name not restored");
+          return;
+        }
+        status = UT_CASE_STATUS_PASSED;
+        appendMessage("Pass!");
+        context.closeMe();
+      }
     }
     else {
       onEventError("Failed with error code: " + rcode);
@@ -188,19 +207,11 @@
     int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
     if (rcode == CommService.COMM_SUCCESS) {
       appendMessage("Friendly name is set successfully");
-      // A second successful set means the old name is back in place, which ends the case.
-      if (step != UT_CASE_STEP_SET_FRDLY_NAME_1) { // step == UT_CASE_STEP_SET_FRDLY_NAME_2
-        status = UT_CASE_STATUS_PASSED;
-        appendMessage("Pass!");
-        context.closeMe();
-      }
-      else { // step == UT_CASE_STEP_SET_FRDLY_NAME_1
-        // The link is dropped on purpose, so the next handshake reads the name over a new
-        // connection.
-        step = UT_CASE_STEP_DISCONNECT;
-        appendMessage("Disconnecting ...");
-        context.tc_task_disconn();
-      }
+      // After either set the link is dropped on purpose, so the next handshake reads the name over
+      // a new connection: the new name after the first set, the old name after the second.
+      step = (step == UT_CASE_STEP_SET_FRDLY_NAME_1) ? UT_CASE_STEP_DISCONNECT : UT_CASE_STEP_DISCONNECT_2;
+      appendMessage("Disconnecting ...");
+      context.tc_task_disconn();
     }
     else {
       onEventError("Failed with error code: " + rcode);
